The footprint list only draws its day headers correctly because every row is kept out of RecyclerView's recycle pool, and the header check works from adapter positions rather than from the entry's place in the list. Long histories therefore create a holder per row. There is also no way to take entries out of the adapter while keeping the headers right. A row without pictures loses its title, price, header and checkbox. Rows should be recycled normally, and headers and every field should always match the entry shown. Single and bulk removal are needed that keep the following headers correct.

Today the holder's bindData does two jobs that depend on where the row sits. It decides whether the date card shows by asking the holder for getAdapterPosition(), and for later rows it compares against mList.get(getPosition() - 2). To stop a holder being reused elsewhere, it calls setIsRecyclable(false) on every bind. Every row that scrolls past is therefore inflated fresh and thrown away. A browsing history can run to many pages through addData, so this is the one list in the screen that grows without bound, and it pays the full cost of inflating item_footprint for each entry.

Position-based lookups are also fragile in themselves. The adapter position and the list index differ by one here. addData announces insertions at position + 1, and the first-row test is getAdapterPosition() == 1. That offset is spread across three places as bare literals. The adapter position can also be unknown while a data-set change is still pending. In that case the lookup reaches for a negative index, and the exception is swallowed by the catch in onBindViewHolderImpl, leaving a half-bound row.

The adapter already knows the list index. onBindViewHolderImpl receives position and uses it directly as mList.get(position). So the header decision can be made from that index, with no need to ask the holder where it is. I will add a private isFirstOfDay(index) on the adapter. It returns true for index 0, or for any index that cannot be resolved. Otherwise it returns true when DateUtils.isSameDay says the entry and the one before it fall on different days. This is exactly the rule the Chinese comment describes: the first entry always shows the date card, and every later one is compared with the entry above it.

The holder gets a bindItem(dataBean, index) that does the real binding, and onBindViewHolderImpl calls it when the holder is a footprintHolder. I keep bindData(Object), because it is the VH contract. It now delegates with mList.indexOf(dataBean), so a call through the base type still produces a correct row, only more slowly. Once the header no longer depends on the holder's position, setIsRecyclable(false) and the comment defending it can go.

I considered caching a boolean per entry that says whether it opens a day, filled in by setData and addData. That adds state that every mutation has to keep in step, including changes the owner makes directly to the list it gets from getList. Comparing two neighbours at bind time costs one isSameDay call per bind. It also cannot go stale, so I prefer it.

Recycling has a price. Every view the bind touches must now be reset on every bind, or values from an earlier entry leak through. Most of the row already meets that: the title and price are always set, ll_date gets VISIBLE or GONE on both branches, and the checkbox has its listener cleared and then gets its checked state and visibility set. Two spots do not meet it.

The first is the picture. dataBean.getPics().get(0) throws on an empty list. The catch in onBindViewHolderImpl then skips title, price, header and checkbox. With throwaway holders those views stayed blank. With recycled holders they would show another entry's goods, which is worse. I will guard the call and bind the rest of the row regardless. When there is a picture the image view is made VISIBLE and the first picture is shown. Without one it is set INVISIBLE, so no stale image remains and the layout keeps its shape. Only View methods are used on iv_goods_img, and those it certainly has.

The second is checkDate. Its comment admits that on a ParseException tv_date keeps its previous text. On a recycled holder, that text could be "今天" from a different day. The catch will now also set the raw adddate string, which is what the final else branch shows anyway, and the comment will say so.

Removal is the other half of the request. The delete button only reports back through onDelete, and nothing in the adapter takes an entry out. The owner's options are to rebuild via setData, which redraws everything, or to mutate getList and notify itself, which misses a subtle case. When the first entry of a day is removed, the next entry of that day must gain the header. I will add two methods. removeData(dataBean) finds the bean, removes it, announces the removal at its adapter position, and then asks for the row that moved into its index to be rebound, so its header is recomputed. It takes the bean rather than a position because onDelete already hands the bean over. removeChecked() walks backwards, drops every bean whose isCheck() is set, returns them in their original order, and refreshes everything once if anything went. A batch can span several days, so working out per-row notifications is not worth the risk. Neither method changes what getList, setData, addData or setEditType do for existing callers.

To name the offset once, I introduce a private constant POSITION_OFFSET of 1. addData and removeData both use it, and the addData comment is mended to point at it rather than at bindData's old arithmetic. addData needs no extra refresh. An appended entry compares itself with the previous last entry when it first binds, and no existing row's header depends on what comes after it.

Take three entries: A and B added today, C yesterday. Under the current lines they bind at adapter positions 1, 2 and 3. A shows "今天", B compares with mList.get(0) and hides its card, and C shows "昨天". Under the new lines the indexes 0, 1 and 2 give the same outcome. Now remove A through removeData. The list becomes B, C, the removal is announced at adapter position 1, and index 0 is rebound. isFirstOfDay(0) is true, so B shows "今天". If only the removal were announced, B would keep its hidden card and the list would open with no date at all.

Second example: an entry with an empty pics list. Today the bind stops at get(0). The row shows no title, no price and no header, and its checkbox still carries whatever state the inflated layout had. With the new lines the image view is hidden and everything else binds normally, including the date card and the checkbox in edit mode.

Edge cases: indexOf returning -1 in the fallback path means isFirstOfDay treats the row as the first of its day, which at worst shows an extra header. removeData with a bean that is not in the list, or with mList still null, does nothing. removeChecked on a null list returns an empty list without notifying. The anonymous check listener needs the bean to be effectively final, and bindItem also declares its parameter final. The listener's comment about capturing this bind's dataBean stays accurate. I also update the class comment to describe recycling and the two removal methods.

A test should pin down the following. Headers appear for index 0 and at each change of day, with no dependence on which holder is reused. Removing the first entry of a day puts the header on its successor. removeChecked returns the checked beans in list order and leaves the unchecked ones. An entry without pictures still gets its title, price and header. A date that fails to parse shows its raw adddate text instead of a previous row's label.

@@ -5,7 +5,9 @@
  * keeps its DataBean as the view tag. Content taps open KJDSGoodsDetailAct unless edit mode is on,
  * and delete taps and checkbox changes go to the onAdapterListener, which must be set before rows
  * are used. The check state is stored on each DataBean, so the owner reads the selection through
- * getList.
+ * getList. Date headers are worked out from list indexes at bind time, so holders are recycled
+ * normally; removeData and removeChecked take entries out and keep the headers of the rows that
+ * follow them correct.
  */
 package com.norvavel.kjds.adapter;
 
@@ -29,9 +31,16 @@
 import com.norvavel.kjds.utils.DateUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootPrintAdapter extends BaseLoadMoreAdapter<VH> {
+
+    /**
+     * Adapter position of the entry at list index 0. Rows sit one slot after their list index,
+     * so every notification about entries adds this offset.
+     */
+    private static final int POSITION_OFFSET = 1;
 
     private List<FootPrintBean.DataBean> mList;
     /**
@@ -59,8 +68,9 @@
     /**
      * A null or empty page means no more data: notifyLoadMoreCompleted(true) is called and nothing
      * is inserted. Otherwise mList must already be set. For example, with 10 items and a page of
-     * 5, insertion is announced starting at adapter position 11, one slot past the list index,
-     * which matches the offset that bindData assumes.
+     * 5, insertion is announced starting at adapter position 11, one slot past the list index
+     * (POSITION_OFFSET). The first appended entry compares its date with the previous last entry
+     * when it binds, so no existing row needs to be refreshed.
      */
     public void addData(List<FootPrintBean.DataBean> mMoreList) {
         if (mMoreList == null || mMoreList.size() == 0) {
@@ -69,12 +79,71 @@
         }
         int position = mList.size();
         mList.addAll(mMoreList);
-        notifyItemRangeInserted(position + 1, mMoreList.size());
+        notifyItemRangeInserted(position + POSITION_OFFSET, mMoreList.size());
         notifyLoadMoreCompleted();
     }
 
     public List<FootPrintBean.DataBean> getList() {
         return mList;
+    }
+
+    /**
+     * Removes one entry and rebinds the row that moves into its place, because that row may now
+     * be the first of its day and need the date header. Does nothing if the entry is not listed.
+     */
+    public void removeData(FootPrintBean.DataBean dataBean) {
+        if (mList == null) {
+            return;
+        }
+        int index = mList.indexOf(dataBean);
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index + POSITION_OFFSET);
+        refreshDateHeader(index);
+    }
+
+    /**
+     * Removes every entry whose check state is set and returns them in list order. The whole list
+     * is rebound once, since a batch can change the headers of several days at the same time.
+     */
+    public List<FootPrintBean.DataBean> removeChecked() {
+        List<FootPrintBean.DataBean> removed = new ArrayList<>();
+        if (mList == null) {
+            return removed;
+        }
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            FootPrintBean.DataBean dataBean = mList.get(i);
+            if (dataBean.isCheck()) {
+                mList.remove(i);
+                removed.add(0, dataBean);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private void refreshDateHeader(int index) {
+        if (index >= 0 && index < mList.size()) {
+            notifyItemChanged(index + POSITION_OFFSET);
+        }
+    }
+
+    /**
+     * Whether the entry at the given list index opens a new day: the first entry always does, and
+     * later ones do when their adddate is not on the same day as the entry before them. An index
+     * that cannot be resolved counts as the first entry.
+     */
+    private boolean isFirstOfDay(int index) {
+        if (index <= 0 || index >= mList.size()) {
+            return true;
+        }
+        FootPrintBean.DataBean current = mList.get(index);
+        FootPrintBean.DataBean previous = mList.get(index - 1);
+        return !DateUtils.isSameDay(current.getAdddate(), previous.getAdddate());
     }
 
     @Override
@@ -93,7 +162,11 @@
     @Override
     protected void onBindViewHolderImpl(VH holder, int position) {
         try {
-            holder.bindData(mList.get(position));
+            if (holder instanceof footprintHolder) {
+                ((footprintHolder) holder).bindItem(mList.get(position), position);
+            } else {
+                holder.bindData(mList.get(position));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,27 +215,32 @@
         @Override
         public void bindData(Object data) {
             FootPrintBean.DataBean dataBean = (FootPrintBean.DataBean) data;
-            itemView.setTag(data);
-            // The holder is kept out of the recycle pool, so RecyclerView never reuses it for
-            // another position.
-            setIsRecyclable(false);
-            // Only the first picture is shown. An empty pics list throws here, the exception is
-            // caught in onBindViewHolderImpl, and the rest of the row stays unbound.
-            ImageLoaderImpl.getInstance().display(context, dataBean.getPics().get(0), iv_goods_img);
+            bindItem(dataBean, mList.indexOf(dataBean));
+        }
+
+        /**
+         * Binds the entry at the given list index. The index, not the adapter position, decides
+         * whether the date header shows, so the result does not depend on which holder is reused
+         * or on pending layout changes. Every view is reset here because holders are recycled.
+         */
+        void bindItem(final FootPrintBean.DataBean dataBean, int index) {
+            itemView.setTag(dataBean);
+            // Only the first picture is shown. Without pictures the image view is hidden, so a
+            // recycled holder shows no picture left over from another entry.
+            if (dataBean.getPics() != null && dataBean.getPics().size() > 0) {
+                iv_goods_img.setVisibility(View.VISIBLE);
+                ImageLoaderImpl.getInstance().display(context, dataBean.getPics().get(0), iv_goods_img);
+            } else {
+                iv_goods_img.setVisibility(View.INVISIBLE);
+            }
             tv_goods_description.setText(dataBean.getTitle());
             tv_goods_price.setText(String.format(context.getResources().getString(R.string.goods_price), String.valueOf(dataBean.getPrice())));
             //分割
-            if (getAdapterPosition() == 1) {           //第一条一定显示日期卡片，后面的与上一条比较日期
-                ll_date.setVisibility(View.VISIBLE);
+            if (isFirstOfDay(index)) {           //第一条一定显示日期卡片，后面的与上一条比较日期
+                ll_date.setVisibility(View.VISIBLE); // 和上一条item时间不是同一天
                 checkDate(dataBean);
             } else {
-                FootPrintBean.DataBean lastdata = mList.get(getPosition() - 2);
-                if (DateUtils.isSameDay(dataBean.getAdddate(), lastdata.getAdddate())) {
-                    ll_date.setVisibility(View.GONE); // 和上一个item时间同一天
-                } else {
-                    ll_date.setVisibility(View.VISIBLE); // 和上一条item时间不是同一天
-                    checkDate(dataBean);
-                }
+                ll_date.setVisibility(View.GONE); // 和上一个item时间同一天
             }
             //勾选
             cb_select.setOnCheckedChangeListener(null);
@@ -189,8 +267,8 @@
 
         /**
          * The header shows a relative label for today or yesterday, and otherwise the raw adddate
-         * string. If adddate fails to parse, the error is printed and tv_date keeps its previous
-         * text.
+         * string. If adddate fails to parse, the error is printed and the raw adddate string is
+         * shown, so a recycled holder never keeps the label of another day.
          */
         private void checkDate(FootPrintBean.DataBean dataBean) {
             try {
@@ -203,6 +281,7 @@
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
+                tv_date.setText(dataBean.getAdddate());
             }
         }
 
